The activity answers on the technician's "other" record can contradict each other without anyone noticing. A record can name several main activities, name a main activity the producer is not marked as developing, or mark "other" with no description. Any screen or save step that cares has to compare sixteen separate flags by hand.

The record should be able to say which activities are developed, which are marked as main, and which of these contradictions it contains. This must only happen on request: setting fields, default values and what is saved today must not change.

The record keeps the activity answers as two parallel runs of Booleans, one starting with ativDesenv and one with ativPrincipal, each closed by a description String. They are plain vars with no relation between them. The comment over the second run says so outright: nothing forces a single true flag or ties it to the matching flag of the first run. The header also states that the class has no methods or checks, so today the object cannot answer even the simple question of which activities are marked.

That matters because the names carry a meaning the class never expresses. A main activity reads as one of the activities the producer develops, and "principal" reads as one choice. Suppose ativDesenvLeite and ativPrincipalAves are true and everything else is untouched. Under the present lines the object accepts this and offers nothing that shows the mismatch. With the new lines, atividadesDesenvolvidas() gives LEITE, atividadesPrincipais() gives AVES, and inconsistenciasAtividades() gives a list holding only PRINCIPAL_NAO_DESENVOLVIDA.

The obvious alternative is to enforce the rules in the setters, so that marking one main activity clears the rest and marks its developed counterpart. I decide against that. The view model holds an OtherEntity in live data and the mapper starts from an empty OtherEntity(), so fields are probably assigned one at a time, from a form or from stored data. Setters with side effects would make the result depend on assignment order and could silently rewrite answers already saved. A read-only report leaves every value as entered and lets the caller decide what to do with it.

To compare the runs I need a pairing between each developed flag and its main flag. I put that in a nested enum, Atividade, where every entry carries two property references. This keeps the pairing in one table, including the uneven last pair, where ativDesenvOutras goes with ativPrincipalOutra. Writing the eight comparisons as separate conditions would work too, but the two listing functions would then need their own copies of the same sequence. Property references used as function types need only the standard library, so no import is required.

The fields keep their names, types and defaults, since the mapper and the save path take this class as it is. I also make the new members functions with names that do not look like getters. The save path probably maps the entity to another type before writing, but if some mapper ever reads this class by its getters, a computed property could turn up as an extra stored value. A plain function avoids that risk at no cost.

The choice of what to report needs some care. More than one main flag is reported once, however many there are, and a main activity without its developed flag is reported once as well, because the two listing functions already tell the caller which ones are involved. The "other" descriptions get separate results for the two runs, so a form can point at the right field. I use isNullOrBlank for them: ativDesenvOutras set to true with a description of two spaces passes unremarked today and will yield DESENVOLVIDA_SEM_DESCRICAO.

I deliberately leave out a missing main activity. The comment over the first run notes that an untouched flag reads the same as an explicit false, so the record cannot tell a question not yet answered from one answered with nothing. Reporting it would flag half-filled forms as contradictory. For the same reason a fresh OtherEntity() yields an empty list. A description left behind after its flag goes back to false is not reported either; it is leftover text, and the task does not ask about it.

Two existing comments stop being right once this is in place. The header can no longer claim there are no methods or checks, so it should say that setting a field checks nothing and that the report is made on request. The note over the main run should still warn that setting a flag does not touch the others, and point to where the conflict shows up. The note over the developed run stays true and only gains a pointer to the list of marked activities.

Tests should pin the empty record to three empty lists, then a consistent case with ativDesenvLeite and ativPrincipalLeite both true, which also reports nothing. After that, one case for each result, plus one where several apply, to fix their order. A loop that sets each flag alone and checks that exactly the matching Atividade comes back is worth having, because a swapped reference in the table would compile without complaint. One last check should confirm that calling the report leaves the flags and descriptions as they were.

@@ -1,5 +1,6 @@
 /*
- * Mutable holder for one record tied to visitId and producerId, with no methods or checks. Most
+ * Mutable holder for one record tied to visitId and producerId. Setting a field checks nothing;
+ * inconsistenciasAtividades() reports on request where the activity answers disagree. Most
  * answers are nullable Strings that start at null. Two runs of eight Booleans start at false, and
  * each run ends with a String.
  */
@@ -46,7 +47,7 @@
     var meioParaColetarDadosDescricao: String? = null
     /**
      * Defaults to false, so an untouched flag reads the same as an explicit false. Any number of
-     * flags in this run may be true at once.
+     * flags in this run may be true at once; atividadesDesenvolvidas() lists them.
      */
     var ativDesenvLeite: Boolean = false
     var ativDesenvAves: Boolean = false
@@ -57,9 +58,14 @@
     var ativDesenvBovCorte: Boolean = false
     var ativDesenvOutras: Boolean = false
     var ativDesenvOutrasDescricao: String? = null
+
+    /** Activities marked in the ativDesenv run, in the order of Atividade. */
+    fun atividadesDesenvolvidas(): List<Atividade> =
+        Atividade.values().filter { it.desenvolvida(this) }
+
     /**
-     * Nothing here forces a single true flag in this run or ties it to the matching ativDesenv
-     * flag.
+     * Setting a flag here neither clears the others in this run nor sets the matching ativDesenv
+     * flag; inconsistenciasAtividades() reports both cases.
      */
     var ativPrincipalLeite: Boolean = false
     var ativPrincipalAves: Boolean = false
@@ -70,7 +76,54 @@
     var ativPrincipalBovCorte: Boolean = false
     var ativPrincipalOutra: Boolean = false
     var ativPrincipalOutraDescricao: String? = null
+
+    /** Activities marked in the ativPrincipal run, in the order of Atividade. */
+    fun atividadesPrincipais(): List<Atividade> =
+        Atividade.values().filter { it.principal(this) }
+
     var armazenamentoProdutosQuimicos: String? = null
     var controlePragas: String? = null
     var treinamentoFuncionarios: String? = null
+
+    /**
+     * Contradictions between the two activity runs and their descriptions, each reported once. The
+     * list is empty when there are none or no activity is marked. No field is changed.
+     */
+    fun inconsistenciasAtividades(): List<Inconsistencia> {
+        val principais = atividadesPrincipais()
+        val encontradas = mutableListOf<Inconsistencia>()
+        if (principais.size > 1) {
+            encontradas += Inconsistencia.MAIS_DE_UMA_PRINCIPAL
+        }
+        if (!atividadesDesenvolvidas().containsAll(principais)) {
+            encontradas += Inconsistencia.PRINCIPAL_NAO_DESENVOLVIDA
+        }
+        if (ativDesenvOutras && ativDesenvOutrasDescricao.isNullOrBlank()) {
+            encontradas += Inconsistencia.DESENVOLVIDA_SEM_DESCRICAO
+        }
+        if (ativPrincipalOutra && ativPrincipalOutraDescricao.isNullOrBlank()) {
+            encontradas += Inconsistencia.PRINCIPAL_SEM_DESCRICAO
+        }
+        return encontradas
+    }
+
+    /** Pairs each ativDesenv flag with its ativPrincipal flag. */
+    enum class Atividade(
+        val desenvolvida: (OtherEntity) -> Boolean,
+        val principal: (OtherEntity) -> Boolean
+    ) {
+        LEITE(OtherEntity::ativDesenvLeite, OtherEntity::ativPrincipalLeite),
+        AVES(OtherEntity::ativDesenvAves, OtherEntity::ativPrincipalAves),
+        SUINOS(OtherEntity::ativDesenvSuinos, OtherEntity::ativPrincipalSuinos),
+        SOJA(OtherEntity::ativDesenvSoja, OtherEntity::ativPrincipalSoja),
+        MILHO(OtherEntity::ativDesenvMilho, OtherEntity::ativPrincipalMilho),
+        TRIGO(OtherEntity::ativDesenvTrigo, OtherEntity::ativPrincipalTrigo),
+        BOV_CORTE(OtherEntity::ativDesenvBovCorte, OtherEntity::ativPrincipalBovCorte),
+        OUTRAS(OtherEntity::ativDesenvOutras, OtherEntity::ativPrincipalOutra)
+    }
+
+    enum class Inconsistencia {
+        MAIS_DE_UMA_PRINCIPAL, PRINCIPAL_NAO_DESENVOLVIDA,
+        DESENVOLVIDA_SEM_DESCRICAO, PRINCIPAL_SEM_DESCRICAO
+    }
 }
